Wrapper Vectors carry both a count and a value, but every ranking helper here works only on value: getUpperHalf, sortPerValue, the inverse-hash population and the only comparator. Vectors built by the plain count-tallying increment all have a value of 0.0, so ranking them by value keeps every entry and tells nothing apart. We need the same operations to rank by count as well: sorting a list, sorting every list in a hash, taking the upper half and building a sorted inverse hash. All existing value-based behaviour must stay exactly as it is.

The class wraps an object with two numbers. One is an int count, raised by increment(Vector, Object). The other is a float value, raised by increment(Vector, Object, float) or set directly by callers such as the autoslot code, which builds wrappers from relevance scores. Everything that orders or selects wrappers looks only at value. ValueSorter compares value, highest first. getUpperHalf sorts with ValueSorter and keeps the wrappers whose value is at or above the midpoint of the first and last values. sortPerValue sorts every Vector in a Hashtable with ValueSorter. populateInverseHashAndSortPerValue builds the inverse mapping and then sorts it the same way.

The gap shows up as soon as a Vector is built by counting. increment(Vector, Object) creates new wrappers with value 0.0f and never touches value after that. HUtils uses exactly this path to tally objects under hash keys. In such a Vector every value is 0.0. getUpperHalf then computes midvalue as (0.0 + 0.0) / 2.0 = 0.0, no wrapper is below it, and the whole Vector comes back. Take counts 5, 1 and 3. The current getUpperHalf returns all three in their original order, because the sort is stable and every comparison is a tie. What a caller wants from a count tally is the entries with counts 5 and 3, sorted. Today the only way to get that is to write a comparator and a midpoint loop in the caller, which duplicates logic that already lives here.

I want count to be a full ranking key next to value, with no change to the value path. The natural counterpart to ValueSorter is a public CountSorter that orders the highest count first. Counts tie often, far more often than float relevances. So I break ties by the higher value, which gives a deterministic and meaningful order when both fields are filled. When values are all 0.0, Float.compare returns 0 and the stable sort keeps the insertion order, the same as ValueSorter does for ties. I compare the counts explicitly with > rather than subtracting them, so a large count can never overflow the comparison.

For selection I do not want a second copy of the getUpperHalf loop. The midpoint logic is identical for both keys. Only the comparator and the number read from each wrapper differ. So I add a small package-level helper, rankingKey(wrapper, byCount), that returns the count widened to float or the value. A second helper, sorter(byCount), returns a CountSorter or a ValueSorter. The loop moves into getUpperHalf(Vector, boolean), and the public getUpperHalf(Vector) delegates with false. A new getUpperHalfByCount(Vector) delegates with true.

I pass a boolean rather than a Comparator plus a key extractor for two reasons. The file is written in pre-generics style with raw Vectors and Enumerations, and a boolean keeps it in that style. There are also exactly two keys, and the comparator and the key must always agree. If the comparator and key were separate parameters, a caller could pair CountSorter with value and get a meaningless midpoint. The boolean makes that impossible.

The existing value path must behave the same. For byCount false, sorter returns a new ValueSorter, as the old code created one. rankingKey returns wrapper.value unchanged, so midvalue is computed from the same two floats. The loop still breaks on the first wrapper strictly below midvalue. The empty and null cases still return null, because best starts null and the guard is unchanged. Autoslot and AutoslotManager call getUpperHalf(wrappers) and reassign the result, so they get the same Vector as today.

For the count path, midvalue is the average of the highest and lowest counts as a float. That is why I widen before comparing rather than using int division. With counts 5, 3 and 1, the midpoint is 3.0 and the wrapper with count 3 is kept, since the test is strictly less-than. With integer arithmetic, counts 4 and 1 would give a midpoint of 2, and a count of 2 would slip in. With floats the midpoint is 2.5 and the 2 is dropped, which matches what the value version does. Widening an int count to float is exact up to 2^24, far beyond any realistic tally here.

The hash helpers follow the same pattern. sortPerValue keeps its name and signature and delegates to a shared sortPerRanking(hash, false). A new sortPerCount delegates with true. The loop body becomes a single sort with sorter(byCount). I avoid calling the shared method anything with "key" in its name, because in a Hashtable that word already means the hash keys.

populateInverseHashAndSortPerValue already does two separate things: it builds the inverse entries and it sorts them. I split the building into a package-level populateInverseHash(hash, inverseHash) that holds the unchanged double loop and copies count and value onto the new wrapper as before. The public value method then calls it and sortPerValue. A new populateInverseHashAndSortPerCount calls it and sortPerCount. Because the inverse wrappers already carry the original count, sorting them by count is immediately meaningful, for example node => (word, 4) when a word was seen four times with a node.

I also revise the documentation. The class comment gains a sentence saying wrapper Vectors can be ranked by either field. The getUpperHalf comment still reads true for the value version, so I keep it and add a matching one for the count version. The populate comment keeps its example but no longer claims the building step itself sorts. ValueSorter's comment stays as it is, since its behaviour does not change.

No caller's view changes. Every existing public name keeps its signature and result. ExtractionPattern, BNLite and the others that only read count, value or object, or call getCount, total, getObjects and increment, are untouched. The new helpers rankingKey, sorter, sortPerRanking, populateInverseHash and the boolean getUpperHalf overload are package-level like find, not public. That keeps the public surface down to the three new entry points and CountSorter. No import is needed, because Comparator, Collections, Hashtable and Enumeration are already imported.

One edge case worth noting is that getUpperHalf sorts the Vector it is given in place. The count version does the same. This matches the existing contract, and the callers reassign the result anyway. When all counts are equal, the midpoint equals that count and every wrapper is returned. That mirrors the all-equal behaviour of the value version and is the honest answer, since none stands out. A single-element Vector returns that element in both modes.

A test should pin several things. getUpperHalf on a value-ranked Vector returns exactly what it returns today, including the order of ties. getUpperHalfByCount on counts 5, 1 and 3 with zero values returns the wrappers with 5 and 3, in that order. Counts 4, 2 and 1 return only the 4, since the midpoint is 2.5. CountSorter orders equal counts by descending value. sortPerCount sorts every Vector in a hash. populateInverseHashAndSortPerCount produces the same inverse entries as the value version, only in count order. Null and empty Vectors should still yield null from both upper-half methods.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * An object with a count and a float value (e.g. a relevance or a weight).
+ * An object with a count and a float value (e.g. a relevance or a weight). Vectors of wrappers can
+ * be sorted and selected either by value or by count.
  */
 public class ObjectInfoWrapper {
 
@@ -30,6 +31,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The number wrappers are ranked on: the count when byCount, the value otherwise.
+	 */
+	static float rankingKey(ObjectInfoWrapper wrapper, boolean byCount) {
+		return byCount ? (float) wrapper.count : wrapper.value;
+	}
+
+	/**
+	 * The comparator matching rankingKey: highest count first when byCount, highest value first
+	 * otherwise.
+	 */
+	static Comparator sorter(boolean byCount) {
+		if (byCount)
+			return new CountSorter();
+		return new ValueSorter();
 	}
 
 	/**
@@ -77,14 +95,26 @@
 	 * and lowest values.
 	 */
 	public static Vector getUpperHalf(Vector wrappers) {
+		return getUpperHalf(wrappers, false);
+	}
+
+	/**
+	 * Sorts the wrappers by count, then returns those at or above the midpoint between the highest
+	 * and lowest counts.
+	 */
+	public static Vector getUpperHalfByCount(Vector wrappers) {
+		return getUpperHalf(wrappers, true);
+	}
+
+	static Vector getUpperHalf(Vector wrappers, boolean byCount) {
 		Vector best = null;
 		if (wrappers != null && !wrappers.isEmpty()) {
-			Collections.sort(wrappers, new ValueSorter());
-			float midvalue = (((ObjectInfoWrapper) wrappers.firstElement()).value
-					+ ((ObjectInfoWrapper) wrappers.lastElement()).value) / 2.0f;
+			Collections.sort(wrappers, sorter(byCount));
+			float midvalue = (rankingKey((ObjectInfoWrapper) wrappers.firstElement(), byCount)
+					+ rankingKey((ObjectInfoWrapper) wrappers.lastElement(), byCount)) / 2.0f;
 			for (Enumeration e = wrappers.elements(); e.hasMoreElements();) {
 				ObjectInfoWrapper wrapper = (ObjectInfoWrapper) e.nextElement();
-				if (wrapper.value < midvalue)
+				if (rankingKey(wrapper, byCount) < midvalue)
 					break;
 				best = VUtils.add(best, wrapper);
 			}
@@ -96,8 +126,19 @@
 	 * Sorts every wrapper Vector stored in the hash by value.
 	 */
 	public static void sortPerValue(Hashtable hash) {
+		sortPerRanking(hash, false);
+	}
+
+	/**
+	 * Sorts every wrapper Vector stored in the hash by count.
+	 */
+	public static void sortPerCount(Hashtable hash) {
+		sortPerRanking(hash, true);
+	}
+
+	static void sortPerRanking(Hashtable hash, boolean byCount) {
 		for (Enumeration e = hash.elements(); e.hasMoreElements();)
-			Collections.sort((Vector) e.nextElement(), new ValueSorter());
+			Collections.sort((Vector) e.nextElement(), sorter(byCount));
 	}
 
 	/**
@@ -106,6 +147,24 @@
 	 * 0.8); then sorts inverseHash's Vectors by value.
 	 */
 	public static void populateInverseHashAndSortPerValue(Hashtable hash, Hashtable inverseHash) {
+		populateInverseHash(hash, inverseHash);
+		sortPerValue(inverseHash);
+	}
+
+	/**
+	 * Populates inverseHash as populateInverseHashAndSortPerValue does, then sorts inverseHash's
+	 * Vectors by count.
+	 */
+	public static void populateInverseHashAndSortPerCount(Hashtable hash, Hashtable inverseHash) {
+		populateInverseHash(hash, inverseHash);
+		sortPerCount(inverseHash);
+	}
+
+	/**
+	 * For each key => wrapper(object) of hash, stores key => wrapper(key) under object in
+	 * inverseHash with the same count and value, without sorting.
+	 */
+	static void populateInverseHash(Hashtable hash, Hashtable inverseHash) {
 		for (Enumeration e = hash.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
 			for (Enumeration we = ((Vector) hash.get(key)).elements(); we.hasMoreElements();) {
@@ -113,7 +172,6 @@
 				VUtils.pushHashVector(inverseHash, wrapper.object, new ObjectInfoWrapper(key, wrapper.count, wrapper.value));
 			}
 		}
-		sortPerValue(inverseHash);
 	}
 
 	/**
@@ -124,4 +182,17 @@
 			return Float.compare(((ObjectInfoWrapper) o2).value, ((ObjectInfoWrapper) o1).value);
 		}
 	}
+
+	/**
+	 * Orders wrappers highest count first, breaking ties by highest value first.
+	 */
+	public static class CountSorter implements Comparator {
+		public int compare(Object o1, Object o2) {
+			ObjectInfoWrapper w1 = (ObjectInfoWrapper) o1;
+			ObjectInfoWrapper w2 = (ObjectInfoWrapper) o2;
+			if (w1.count != w2.count)
+				return (w1.count > w2.count) ? -1 : 1;
+			return Float.compare(w2.value, w1.value);
+		}
+	}
 }
